The main tab screen cannot be opened on a particular tab. It always reopens the tab that was stored when it was last destroyed, so a notification or another screen has no way to send the user straight to, say, the box or theme tab. If the activity is already running, a new launch has no effect on the tab either.

Launching intents should be able to name the tab to show, by its existing tag. This should work both on a fresh start and for an instance that is already running. It should go through the normal tab switch, so the click and box-timer analytics stay correct.

A stored tag that matches no tab currently leaves every button unchecked. In that case the screen should fall back to the first tab.

Today the starting tab comes from one source only. onCreate reads the "whichTab" string from the setStartTab preferences, defaulting to tabTags[0]. It stores that string in currentTag, then loops over tabTags and checks the matching RadioButton. Checking the button fires onCheckedChanged. That handler does the real work: it sets currentTag, closes or opens the box timer, calls tabHost.setCurrentTabByTag and logs the "TAB点击" event. The launching intent is never consulted. The activity also does not override onNewIntent, so a second launch aimed at a running instance has nothing that could react to it.

This is a gap for any caller that wants to deep-link into a section. One caller of this activity builds its intent with setClass and no extras, so it has no tab preference at all. A notification about the box, or a "go to themes" link somewhere, would have no way to express one today. The selection logic already exists and is keyed by tag, so the missing piece is a way to carry a tag in the intent and feed it into that logic.

I add a public string constant that serves as the intent extra key. The extra's value is one of the existing tags: "recommend", "catalogue", "box", "theme" or "more". I reuse the tags rather than inventing indices because the tags are already the identity of a tab. They are what setCurrentTabByTag takes and what the preferences store, and an index would silently shift if the arrays were ever reordered. Next to the constant I add a static factory that builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags a launch normally creates a new instance, and onNewIntent would rarely run. With them, an instance that is already in the task is brought forward and receives the intent.

To avoid repeating the equality loop, I introduce a private indexOfTag that returns the index of a tag in tabTags, or -1 for null or unknown input. A second helper, requestedTag, reads the extra from an intent and returns it only when indexOfTag accepts it. An intent with a missing or misspelled tag therefore counts the same as an intent with no tag. A third helper, selectTab, checks the button at an index. I deliberately route every selection through setChecked rather than calling setCurrentTabByTag directly. That keeps the radio buttons, currentTag, the box timer and the click analytics in step, exactly as a user tap would. Calling the tab host directly would be shorter, but it would leave the wrong button lit and skip the "出宝盒" and "入宝盒" bookkeeping.

In onCreate the precedence is as follows. A tag from the launching intent wins, otherwise the stored tag, otherwise the first tab. The intent is only honoured when savedInstanceState is null. On a recreation, for instance after a rotation, getIntent still carries the original extra. onDestroy has just written the tab the user actually chose into "whichTab", so the stored value is the right one there. Honouring the extra again would throw the user back to the deep-linked tab on every rotation.

The fallback fixes a weakness the existing comment openly describes: a stored tag that matches none of the five leaves every button unchecked. In that case currentTag keeps the unknown string, and onDestroy writes it straight back, so the state never heals. The tab host probably still shows the first added tab, but no button reflects it. With the new code an unknown start tag resolves to index 0, so one button is always checked.

I still assign currentTag from tabTags[startIndex] before calling selectTab. Normally the checked-change callback overwrites it with the same value. But if the layout happens to pre-check a button, setChecked(true) on that button is a no-op and the callback never runs. Probably the layout does not do this, but the direct assignment keeps the persisted tag valid either way.

The new onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then selects the requested tab if there is one. An intent without a valid tag leaves the current tab alone. Bringing the app to the front from a launcher should not reset the user's place. If the requested button is already checked, setChecked(true) changes nothing and no extra analytics event is logged, which is right because the tab is already showing.

Here is the first worked example. Suppose the stored tag is "theme" and a fresh launch carries the extra "box". Today the extra is ignored: the theme button is checked, currentTag becomes "theme", and the theme tab shows. With the new lines, requestedTag returns "box", so startIndex is 2 and currentTag is set to "box". Checking the box button runs onCheckedChanged, which sends the open_box event, begins the "宝盒" timer, sets isInBox to true and logs "TAB点击" with the name "宝盒". When the activity is later destroyed, "box" is what gets stored.

Here is the second example. Suppose the stored tag is "bookshelf", which matches no tab, and the intent has no extra. Today no button is checked and currentTag remains "bookshelf", which onDestroy saves again. With the new lines, indexOfTag returns -1, startIndex falls back to 0, currentTag becomes "recommend", and the recommend button is checked. The next save then stores "recommend".

Switching through onNewIntent while in the box tab also behaves correctly. Say the user is in "box" and an intent asks for "more". onCheckedChanged sees isInBox true and sends the "宝盒" end event before moving on. This is the same path as a tap, so no timer is left dangling.

Other edits follow from this. The header comment says the tag is restored in onCreate and saved in onDestroy. It now also has to mention the intent taking precedence on a fresh start and onNewIntent. The comment on the parallel arrays names onCreate and onCheckedChanged as the code that indexes them together, and the tag lookup now does so too, so I mention it there. The comment about unknown tags leaving every button unchecked becomes false and is replaced with one describing the fallback. Existing callers that pass no extra keep today's behaviour, apart from the unknown-tag fallback. The preference keys and their stored format stay as they are.

A test should pin down the following cases. A fresh start with a valid extra selects that tab, and that tab is the one that gets saved. A fresh start with an invalid extra falls back to the stored tag. An unknown stored tag with no extra lands on "recommend". A recreation with a saved instance state ignores the extra. A new intent naming "box" while on another tab starts the box timer. A new intent without an extra leaves the current tab unchanged.

@@ -3,9 +3,10 @@
  * tag and class arrays all describe the same tab. Checking a button switches the tab host, logs a
  * click event, and times stays in the box tab with begin and end analytics events. The setStartTab
  * preferences hold the last tab tag and a screen brightness. The tag is restored in onCreate and
- * saved in onDestroy; brightness is reapplied in onResume and saved by setMode. onCreate also
- * starts an update check when online and registers a brightness receiver, which onDestroy
- * unregisters.
+ * saved in onDestroy; a tab named by the launching intent takes precedence on a fresh start, and a
+ * tab named by a later intent is switched to in onNewIntent. Brightness is reapplied in onResume
+ * and saved by setMode. onCreate also starts an update check when online and registers a
+ * brightness receiver, which onDestroy unregisters.
  */
 package com.quavivik.news;
 
@@ -38,8 +39,14 @@
 public class MainTabActivity extends TabActivity implements OnCheckedChangeListener {
 
 	/**
-	 * All five arrays must keep the same length and order, because onCreate and onCheckedChanged
-	 * index them together.
+	 * Intent extra holding the tag of the tab to show, one of tabTags. A known tag takes
+	 * precedence over the tab stored in the setStartTab preferences; an unknown one is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.quavivik.news.extra.TAB";
+
+	/**
+	 * All five arrays must keep the same length and order, because onCreate, onCheckedChanged and
+	 * the tag lookup index them together.
 	 */
 	private Intent[] tabIntents= new Intent[5];
 	private RadioButton[] tabButtons= new RadioButton[5];
@@ -67,6 +74,52 @@
 	private TabHost.TabSpec createTabSpec(String tag, String label, Intent content) {
 		// Every tab gets the same label and icon, so tabs are told apart only by their tag.
 		return tabHost.newTabSpec(tag).setIndicator(label, this.getResources().getDrawable(R.drawable.ic_tab_artists)).setContent(content); 
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag. An instance that
+	 * is already running is brought to the front and switched through onNewIntent.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent= new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the tag in tabTags, or -1 when the tag is null or matches no tab.
+	 */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i= 0, tc= tabTags.length; i< tc; i ++) {
+			if (tag.equals(tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab tag carried by the intent, or null when the intent names no known tab.
+	 */
+	private String requestedTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag= intent.getStringExtra(EXTRA_TAB);
+		return indexOfTag(tag) >= 0 ? tag : null;
+	}
+
+	/**
+	 * Checks the button of the tab at index, which runs onCheckedChanged and so switches the tab,
+	 * the box timer and the click event exactly as a tap would. A button that is already checked
+	 * stays as it is, since its tab is already showing.
+	 */
+	private void selectTab(int index) {
+		tabButtons[index].setChecked(true);
 	}
 	 
 	public NetworkInfo checkInternet(Context context) {
@@ -162,15 +215,23 @@
 		tabHost.addTab(this.createTabSpec(tabTags[4], "news", this.tabIntents[4]));
 
 		SharedPreferences sharedPreferences= this.getSharedPreferences("setStartTab", Activity.MODE_PRIVATE);
-		currentTag= sharedPreferences.getString("whichTab", tabTags[0]);
-		// A stored tag that matches none of the five leaves every button unchecked. A match is
-		// checked, which runs onCheckedChanged and selects that tab.
-		for(int n=0, size= tabTags.length; n< size; n++ ){
-			if(currentTag.equals(tabTags[n])){
-				tabButtons[n].setChecked(true);
-				break;
-			}
-		}
+		String startTag= null;
+		// A tab named by the launching intent wins over the stored one, but only on a fresh start:
+		// when the activity is recreated the stored tag already holds the tab the user last chose.
+		if (savedInstanceState == null) {
+			startTag= requestedTag(getIntent());
+		}
+		if (startTag == null) {
+			startTag= sharedPreferences.getString("whichTab", tabTags[0]);
+		}
+		int startIndex= indexOfTag(startTag);
+		// A tag that matches none of the five falls back to the first tab, so one button is always
+		// checked and only a known tag is saved in onDestroy.
+		if (startIndex < 0) {
+			startIndex= 0;
+		}
+		currentTag= tabTags[startIndex];
+		selectTab(startIndex);
 		if(AppUtil.isNetworkAvailable(this)) {
 			new AppUpdateCheckTask(this).execute();
 		}
@@ -181,6 +242,18 @@
 		registerReceiver(brightnessReceiver, intentFilter);
 		
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		String tag= requestedTag(intent);
+		// An intent that names no known tab leaves the current tab as it is.
+		if (tag != null) {
+			selectTab(indexOfTag(tag));
+		}
 	}
 
 	@Override
